Answers from the server whose data is an array can't be read with a proper element type today. The caller may name only one class for data, so it either fails on the array or gets an untyped list whose elements are not the beans it expects. We want a way to read such an answer by naming the element class and to get code, msg and a typed list back. When data is missing or null the list should be empty, so screens can loop over it safely. A blank answer should still report code -1. Existing calls must behave as they do now.

The typed path of fromJson ends in TypeToken.getParameterized(BaseBean.class, clazz), so whatever class the caller passes becomes the exact type of data. That suits an answer carrying one object. It has no room for "a list of these", because a Class object can't carry an element type, and so a caller facing an array has no good argument to pass.

Take {"code":0,"data":[{"token":"t2"}]} and LoginBack, a bean that fromJson is already used with. Passing LoginBack.class makes Gson expect an object where the array starts, and it throws a JsonSyntaxException. Passing List.class does parse, but the elements come back as Gson's generic maps, and the first place that treats one as a LoginBack gets a ClassCastException, far from the parsing. With the new fromJsonList and LoginBack.class, the same text gives code 0 and a list holding one LoginBack whose token is "t2".

I want a separate method rather than another special case inside fromJson. Its return type is BaseBean<T>, where T is the class passed in, while a list answer has to be BaseBean<List<T>>. Looking at the JSON and quietly returning a list from fromJson would make that signature untrue. Some callers use parseJson with dedicated answer classes, and those probably exist partly to wrap lists; they can stay as they are, since nothing forces them to move.

The shortest implementation would nest two parameterized types and let Gson fill the whole BaseBean. I prefer to walk the JsonObject, as the String branch already does, because I want to decide what data becomes before it is set. With {"code":0,"data":null} the nested type would most likely leave a null list, and every screen would need its own check before looping. Reading data as an element lets me put in an empty ArrayList for both the missing and the null case. Only the non-null case goes to Gson, with List parameterized by the element class.

Walking the object means reading code and msg by hand a second time. The String branch has rules worth keeping in one place: a missing or null code counts as 0, and a missing or null msg becomes null. I move those into readCodeAndMsg, which takes a BaseBean<?> because it never touches data, and both paths call it. For {"msg":"ok","data":null} read as String the outcome stays code 0, msg "ok" and no data set, exactly what the inline expressions give today.

The blank answer needs the same care. fromJson builds a bean with code -1 and a fixed message when the text is null or only whitespace, and a list answer should look no different to whoever checks the code. I put that construction into emptyAnswer and return it from both methods, with the same code and the same text. I leave data unset there even for lists: the empty list is meant for an answer that arrived without items, whereas code -1 says that no answer arrived at all. The comment on the new method spells out that difference.

One case I deliberately leave strict is data that is present but not an array, such as an object or a bare string. Gson throws there, just as the typed path does when the shape doesn't match the class. Turning it into an empty list would hide a wrong element class or a changed answer. If the server sends something like an empty string as data along with an error code, that would throw too; whether any list endpoint does so still has to be checked before a caller switches over.

Tests should pin down the token example with its element type, then null data and absent data both giving an empty list, a blank string giving code -1, and an object in data throwing. An error answer such as code 3 with a msg and no data should keep both values beside the empty list. The existing String assertions, including the one where the number 3 becomes "3", guard the shared reading of code and msg.

@@ -19,17 +19,15 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Parses an answer whose data is of type clazz. BaseBean.class keeps data as a plain object;
+     * Parses an answer whose data is of type clazz; for an array of clazz use fromJsonList.
+     * BaseBean.class keeps data as a plain object;
      * String.class keeps data as its JSON text (a number stays "3"). An empty answer gives a
      * BaseBean with code -1, so no success callback runs.
      */
     @SuppressWarnings("unchecked")
     public static <T> BaseBean<T> fromJson(String json, Class<T> clazz) {
         if (json == null || json.trim().isEmpty()) {
-            BaseBean<T> empty = new BaseBean<>();
-            empty.setCode(-1);
-            empty.setMsg("服务器无数据返回");
-            return empty;
+            return emptyAnswer();
         }
         if (clazz == BaseBean.class) {
             return gson.fromJson(json, BaseBean.class);
@@ -37,17 +35,48 @@
         if (clazz == String.class) {
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
             BaseBean<String> bean = new BaseBean<>();
-            JsonElement code = object.get("code");
-            JsonElement msg = object.get("msg");
+            readCodeAndMsg(object, bean);
             JsonElement data = object.get("data");
-            bean.setCode(code == null || code.isJsonNull() ? 0 : code.getAsInt());
-            bean.setMsg(msg == null || msg.isJsonNull() ? null : msg.getAsString());
             if (data != null && !data.isJsonNull()) {
                 bean.setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
             }
             return (BaseBean<T>) bean;
         }
         return gson.fromJson(json, TypeToken.getParameterized(BaseBean.class, clazz).getType());
+    }
+
+    /**
+     * Parses an answer whose data is an array of clazz. Missing or null data gives an empty list;
+     * an empty answer gives a BaseBean with code -1 and no data, as in fromJson.
+     */
+    public static <T> BaseBean<List<T>> fromJsonList(String json, Class<T> clazz) {
+        if (json == null || json.trim().isEmpty()) {
+            return emptyAnswer();
+        }
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        BaseBean<List<T>> bean = new BaseBean<>();
+        readCodeAndMsg(object, bean);
+        JsonElement data = object.get("data");
+        if (data == null || data.isJsonNull()) {
+            bean.setData(new ArrayList<>());
+        } else {
+            bean.setData(gson.fromJson(data, TypeToken.getParameterized(List.class, clazz).getType()));
+        }
+        return bean;
+    }
+
+    private static <T> BaseBean<T> emptyAnswer() {
+        BaseBean<T> empty = new BaseBean<>();
+        empty.setCode(-1);
+        empty.setMsg("服务器无数据返回");
+        return empty;
+    }
+
+    private static void readCodeAndMsg(JsonObject object, BaseBean<?> bean) {
+        JsonElement code = object.get("code");
+        JsonElement msg = object.get("msg");
+        bean.setCode(code == null || code.isJsonNull() ? 0 : code.getAsInt());
+        bean.setMsg(msg == null || msg.isJsonNull() ? null : msg.getAsString());
     }
 
     /**
